Verifying an OTP on this screen can fail silently or show an empty dialog. Each request reports its outcome through fields on the screen that are shared between runs, and these are cleared to null after every result. If a later reply carries neither a status nor an authentication marker, the screen shows nothing. On a first attempt it shows a blank dialog instead. Each verification attempt should produce its own self-contained outcome, and a reply the app cannot interpret should get the usual "server connection failed" dialog. Nothing about the request sent to the service should change.

Today the verify flow spreads its state across activity fields. The click listener copies the typed code into s_varifyotp and then calls execute() with no arguments. doInBackground reads that field, calls the service, and writes status, message or ErrorInd depending on what came back. onPostExecute reads those same fields, decides what to show, sets status and message to null, and resets ErrorInd to false. Every result is passed from the background thread to the UI thread through shared mutable fields that outlive the run.

The actual defect sits where those two halves meet. doInBackground only assigns status and message in two branches: when the reply text contains "response_code", or when it contains "status". A reply that parses as JSON but contains neither leaves both fields alone. On a first attempt they still hold their initial value of "". onPostExecute then skips the ErrorInd branch, finds that "" is not "0", and calls customDialogDisplay with an empty message. The user gets a blank dialog.

On any later attempt it gets worse. The previous onPostExecute already set both fields to null, so status.equals("0") throws a NullPointerException. That exception is caught by the surrounding try and printed, and neither a dialog nor a toast appears. The code after the try still runs, so the input is cleared and the button is enabled again. The progress bar was already closed as the first statement in the try. The user sees the spinner vanish and the field empty out, with no explanation at all.

Two concrete cases make this plain. Suppose the first attempt returns {"status":"1","message":"Invalid OTP"}. Both today and afterwards that shows a dialog reading "Invalid OTP". Suppose the second attempt then returns {"result":"x"}. Today that hits the null status and shows nothing. Under the new code it shows "Server connection failed. Please try later.", the same text already used when the call or the parse throws. If {"result":"x"} comes back on the very first attempt, today's blank dialog also becomes that failure dialog.

I want each SendOTP run to produce a value that belongs only to that run and hand it to onPostExecute through AsyncTask's own result channel. The task therefore becomes AsyncTask<String, Void, OtpResult>. OtpResult is a small private static holder with a failed flag, a status and a message, and its constructor turns a null status or message into "". A static factory, failure(), covers the cases that used to set ErrorInd. doInBackground returns a result from every path, so no reply can slip through without an outcome.

There is an alternative that the code itself hints at: keep the fields and add a final else that sets ErrorInd, or reset status to "" instead of null. That would patch the visible symptom. But it keeps the coupling that caused it, where correctness depends on what an earlier run left behind and on the order in which the fields get cleared. Moving the outcome into the return value removes that whole class of leftover-state problem. It also makes ErrorInd unnecessary.

ErrorInd is private, so I remove it along with its comment and the ErrorInd=false reset at the end of onPostExecute. The package-private status and message fields stay declared, because other code in the package may refer to them. onPostExecute copies the run's result into them before deciding what to show, and the existing lines still clear them to null afterwards. Their comment needs rewording, since doInBackground no longer writes them.

The typed code travels the same way. The listener still captures ed_verifyotp's text into s_varifyotp for the length check and then calls execute(s_varifyotp). doInBackground takes arg0[0] and falls back to "" if the argument is missing, which cannot happen from the one call site. The "otp" form field is built from that local. The body is otherwise byte-for-byte what it is now: same keys, same order, same encoding and same endpoint, so the server contract is untouched.

The order of the checks in doInBackground stays as it is. The reply is parsed into a JSONObject first, so a non-JSON reply still throws and becomes a failure. A reply containing "response_code" anywhere still wins and yields status "Authentication Error." with the message "Password changed. Login again.". Otherwise a reply containing "status" still reads status and message via getString. A reply whose text mentions "status" but has no "message" key therefore still throws and becomes a failure, exactly as today. The only new path is the fall-through after both checks, which returns failure() and prints the raw reply for diagnosis.

onPostExecute guards against a null result by substituting failure(). It copies status and message, then checks result.failed first, then status "0", then shows the message. Those three branches and their texts are the ones already there. The success branch still toasts the message, starts MTLogin2 with CLEAR_TOP and NEW_TASK, and finishes. The trailing code still clears the input and enables the button outside the try, and super.onPostExecute receives the result object.

Because status now always comes from the result, it is never null inside that block. The equals call cannot throw. A dialog or the login screen is always reached unless the display code itself fails, and that case is still covered by the existing catch.

The header comment at the top describes SendOTP as parsing the reply into the activity's fields, which is no longer true, so it needs mending. The comment on s_varifyotp says doInBackground reads it later, and that changes too. The "Placed outside the try" comment mentions a flag reset that no longer exists. The comment above the branch chain speaks of "a failure flag", which I reword to a failed call.

A test should pin down several things: a JSON reply with neither key shows the connection-failure dialog on the first and on a repeated attempt; {"status":"0","message":"ok"} opens MTLogin2; a reply containing response_code shows the authentication message even if status is also present; a non-JSON reply shows the failure dialog; and the posted body for "123456" still carries otp=123456. It is also worth checking that a second attempt after a failed first one behaves identically to a first attempt, since that is exactly the dependency this removes.

@@ -2,10 +2,10 @@
  * A screen that takes the six-character code the user types and sends it to a money-transfer web
  * service, together with the stored user id, password, transaction id and card number. The verify
  * button's listener checks the code length, the stored "GPRS" setting and network availability,
- * then starts SendOTP and disables the button. SendOTP builds a form-encoded body on a background
- * thread and parses the reply into the activity's status and message fields. Its onPostExecute
- * reads those fields and either opens MTLogin2 and finishes this screen, or shows a dialog. It
- * then clears the input and enables the button again.
+ * then starts SendOTP with the code and disables the button. SendOTP builds a form-encoded body on
+ * a background thread and turns the reply into a result of its own, which it hands to
+ * onPostExecute. That either opens MTLogin2 and finishes this screen, or shows a dialog. It then
+ * clears the input and enables the button again.
  */
 package com.welnono.onlinerechargeapp;
 
@@ -36,8 +36,8 @@
     Button bt_verify;
     EditText ed_verifyotp;
     /**
-     * Captured by the click listener just before SendOTP starts, and read later by doInBackground,
-     * so it must be set before execute is called.
+     * Captured by the click listener for the length check and passed to SendOTP as its argument,
+     * so each run sends the code that was typed when it was started.
      */
     private String s_varifyotp="";
 
@@ -47,18 +47,11 @@
 
     JSONObject jsonObject;
     /**
-     * Written by doInBackground and read by onPostExecute; the value "0" selects the success path
-     * that opens the login screen.
+     * Copied from each run's result by onPostExecute while it is shown, and cleared afterwards;
+     * the value "0" selects the success path that opens the login screen.
      */
     String status="";
     String message="";
-
-    /**
-     * Set when building the request, calling the service or parsing the reply throws;
-     * onPostExecute then shows the connection-failure dialog instead of the message, and resets
-     * this flag to false.
-     */
-    private boolean ErrorInd=false;
 
 
 
@@ -90,7 +83,7 @@
 
                         if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
 
-                            new SendOTP().execute();
+                            new SendOTP().execute(s_varifyotp);
                             // Disabled right after the task starts so a second tap cannot start a
                             // parallel request; onPostExecute enables it again whatever the
                             // outcome.
@@ -115,9 +108,36 @@
 
 
 
+    /*****************Outcome of one OTP request****************************************************************************/
+
+    /**
+     * What one SendOTP run found out. Built in doInBackground and handed to onPostExecute, so a
+     * run never depends on values left behind by an earlier one.
+     */
+    private static class OtpResult {
+
+        /** True when the request could not be built, sent or understood. */
+        final boolean failed;
+        /** "0" means the OTP was accepted; never null. */
+        final String status;
+        /** Text to show the user; never null. */
+        final String message;
+
+        OtpResult(boolean failed, String status, String message) {
+            this.failed = failed;
+            this.status = status == null ? "" : status;
+            this.message = message == null ? "" : message;
+        }
+
+        static OtpResult failure() {
+            return new OtpResult(true, "", "");
+        }
+    }
+
+
     /*****************Sending OTP to the web service****************************************************************************/
 
-    private class SendOTP extends AsyncTask<String, Void, String> {
+    private class SendOTP extends AsyncTask<String, Void, OtpResult> {
 
 
         @Override
@@ -130,7 +150,11 @@
 
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected OtpResult doInBackground(String... arg0) {
+
+            // The code to verify is passed to execute, so a later change of the input field
+            // cannot alter what this run sends.
+            String otp = (arg0 != null && arg0.length > 0 && arg0[0] != null) ? arg0[0] : "";
 
             try {
 
@@ -141,7 +165,7 @@
                 data += "&" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.UserId), "UTF-8");
                 data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Password), "UTF-8");
                 data += "&" + URLEncoder.encode("applnType", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-                data += "&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(s_varifyotp, "UTF-8");
+                data += "&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(otp, "UTF-8");
                 // The transaction id and card number must already be in shared preferences under
                 // these keys, or the request carries whatever the util returns for a missing key.
                 data += "&" + URLEncoder.encode("transid", "UTF-8") + "=" + URLEncoder.encode(Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.MT_REGISTER_Transaction_ID), "UTF-8");
@@ -150,41 +174,50 @@
                 String strResponse=objRestfull.URLCaller("https://mt-api.example/money-transfer/mtWebservice.php",data,"");
 
                 System.out.println("response is........."+strResponse);
-                // Parsed before the key checks, so a reply that is not JSON throws and sets
-                // ErrorInd.
+                // Parsed before the key checks, so a reply that is not JSON throws and yields a
+                // failed result.
                 JSONObject jsonObject=new JSONObject(strResponse);
                 // A reply containing the text "response_code" anywhere is taken as an
                 // authentication failure, and wins over "status" if both appear. Status then is
                 // not "0", so this message is shown in a dialog.
                 if(strResponse.contains("response_code"))
                 {
-                    message="Password changed. Login again.";
-                    status="Authentication Error.";
+                    return new OtpResult(false, "Authentication Error.", "Password changed. Login again.");
                 }
                 else
                 if(strResponse.contains("status"))
                 {
-                    status = jsonObject.getString("status");
-                    message = jsonObject.getString("message");
-                }
-
+                    return new OtpResult(false, jsonObject.getString("status"), jsonObject.getString("message"));
+                }
+
+                // A JSON reply with neither key cannot be read as an answer, so it is treated like
+                // a failed call rather than shown as an empty message.
+                System.out.println("unexpected response........."+strResponse);
+                return OtpResult.failure();
 
             }catch (Exception e)
             {
                 e.printStackTrace();
-                ErrorInd=true;
-            }return "";
+                return OtpResult.failure();
+            }
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(OtpResult result) {
+
+            if(result == null)
+            {
+                result = OtpResult.failure();
+            }
+            status = result.status;
+            message = result.message;
 
             try
             {
                 CustomData.progressBarClose();
 
-                // Checked in this order: a failure flag first, then status "0" for success, and
+                // Checked in this order: a failed call first, then status "0" for success, and
                 // any other status shows the server's message.
-                if(ErrorInd)
+                if(result.failed)
                 {
                     CustomData.customDialogDisplay(MT_OTP.this,"Server connection failed. Please try later.");
                 }
@@ -218,10 +251,9 @@
                 e.printStackTrace();
             }
 
-            // Placed outside the try, so the input is cleared, the flag reset and the button
-            // enabled even if the display code throws.
+            // Placed outside the try, so the input is cleared and the button enabled even if the
+            // display code throws.
             ed_verifyotp.setText("");
-            ErrorInd=false;
             bt_verify.setEnabled(true);
 
             super.onPostExecute(result);
